Several compiler tests read the first entry of `getErrors()` or `getWarnings()` without checking how many problems the compile reported. If a case reports nothing, the test dies with an index exception that says nothing about the compile. If the compiler starts reporting an extra, unexpected error after the expected one, the test still passes. A few tests also inspect PL/SQL from compiles whose errors they never look at. Each case should pin down the full set of reported problems, and a failure should print every message.

The error-position tests build a small app and take element zero of the result's problem array. `missing`, `unknown` and `syntax` in `reportsErrorsWithFileLineAndColumn` all come from `compile(...).getErrors()[0]`. The filename-mismatch case reads `badName.getWarnings()[0]`. The lower-case deployment override in `overridesADeploymentProperty` reads `getErrors()[0].getErrorType()`. None of them asserts the length of the array first.

That gives two weaknesses, and both are logic faults in the tests rather than in the compiler. The first is how a failure reads. Suppose the missing-name page `page 1 (\n    alias: home\n)\n` suddenly compiles cleanly. Today the test stops with an array index exception for index 0 on an empty array. The report carries no compiler message at all, and the reader has to rerun the compile to learn what happened.

The second weakness is what the tests let through, and it matters more. Say the colour case `page 1 (\n    name: Home\n    colour: red\n)\n` began to yield two errors. The first is INVALID_PROPERTY at 3:4 and the second is some stray error caused by the same line. Today the test passes, because it only ever looks at index 0. The whole point of these cases is that a single mistake in the source produces a single, correctly placed diagnosis. A cascade of follow-on errors is exactly the regression they should catch.

The file already has the right model for this in `assertNoErrors`. It maps the errors to strings and compares them as a list, so a failure prints every message instead of just a count. I want the same property for the one-error and one-warning cases. I will add two small static helpers next to it, `onlyError` and `onlyWarning`. Each one turns the result's array into a list of strings and asserts that the size is 1, with the whole list as the failure message. Then it returns element zero. The call sites stay as short as they are now, and the existing type and position checks keep reading the returned object unchanged.

I considered finding the error of the expected type anywhere in the array instead of taking the first. That would remove the dependence on ordering, but it loosens the check: an extra error would still pass. Asserting the exact count is strictly stronger than what is there now. Where the count is one, "the first" and "the only" are the same, so no existing expectation about which error is reported changes. Another option is to compare whole lists of expected errors in the style of `assertNoErrors`. That would mean spelling out full `toString` forms that the file never relies on today, so I keep to the count plus the existing field checks.

With the helpers in place, the three error cases read `onlyError(compiler.compile(app(...)))` and the filename case reads `onlyWarning(badName)`. The comment above that warning says the mismatch only produces a warning, so the error list stays empty. That stays true, because `assertNoErrors(badName)` stays right before it, and the warning side now pins down that there is exactly one warning. The deployment case becomes `onlyError(compiler.compile(app(PAGE), deployment)).getErrorType()`. The upper-case run before it already goes through `assertNoErrors`, so the pair now pins down both sides of the override.

The same gap shows up, in a milder form, in three tests that take PL/SQL from a compile and never look at its errors. In `compilesAFolder`, the second compile with the context built from `config.json` goes straight to `getPlsqlOutput()`. `streamsThePlSqlInBlocks` calls `processPlSqlOutput` on a result it never inspects. `mapsAnImportErrorBackToTheSource` feeds `processImportError` with PL/SQL from an unchecked compile. If any of those compiles began reporting errors, the substring and block checks might still pass on partial output, and the test would be asserting on an app that no longer compiles. For each one I keep the result in a local, run `assertNoErrors` on it, and then read the output exactly as today. For the folder case the local is named `withConfig`, because `result` is already taken earlier in that method.

Now the edge cases. `List.of` over the arrays is the same construction `assertNoErrors` already uses, so the helpers behave the same way on an empty array: they produce an empty list, and the size assertion fails with the message `[]`. That is far clearer than the index exception. On a two-error array, the helper fails and prints both messages. The helpers return the original array element, not the string, so `getFilename`, `getLine`, `getColumn`, `getMsg` and `getWarningType` all keep working as before.

Here are two worked inputs. The syntax case `page 1 (\n    name: Home\n    region ( % )\n)\n` today passes as long as the first error is SYNTAX at pages/p1_home.apx:3:13, however many errors follow it. With the new lines it passes only if that is the sole error. If the parser ever reports a second error for the leftover tokens, the failure lists both. The lower-case override case with `prod` today fails with an index exception when no error is raised. With the new lines it fails on the size check and prints `[]`. When exactly DEPLOYMENT_OVERRIDE_ERROR is reported, both versions pass.

The sharper checks do carry an assumption. The cases as written, one missing property, one unknown property, one stray character, one misnamed file and one bad override value, should each produce exactly one problem. That is what the comments beside them describe, and it is the behaviour worth locking in. If the stray `%` turns out to trigger a recovery error as well, the new failure output will show it precisely, and that is the point of the change.

Nothing outside the test class changes. No compiler API is called that the file did not already use, and no new imports are needed, because `List`, `APEXLangSyntaxError` and `APEXLangWarning` are already imported. The other tests, including the ones that use `customCompiler` over altered metametadata, are left as they are. I am also not adding error checks to the static-file test. Its custom component types were built by hand, and that test asserts only on the components it yields.

@@ -104,6 +104,27 @@
         assertEquals(List.of(), List.of(result.getErrors()).stream().map(Object::toString).toList());
     }
 
+    /**
+     * Returns the single error of the result. Fails, printing every message, when the compile
+     * reports no error or more than one, so a test never reads an error that only happened to come
+     * first.
+     */
+    static APEXLangSyntaxError onlyError(APEXLangCompilationResult result) {
+        List<String> messages = List.of(result.getErrors()).stream().map(Object::toString).toList();
+        assertEquals(1, messages.size(), messages.toString());
+        return result.getErrors()[0];
+    }
+
+    /**
+     * Returns the single warning of the result. Fails, printing every message, when the compile
+     * reports no warning or more than one.
+     */
+    static APEXLangWarning onlyWarning(APEXLangCompilationResult result) {
+        List<String> messages = List.of(result.getWarnings()).stream().map(Object::toString).toList();
+        assertEquals(1, messages.size(), messages.toString());
+        return result.getWarnings()[0];
+    }
+
     @Test
     void compilesAFolder(@TempDir Path dir) throws Exception {
         // The pages folder has to exist before a file can be written into it.
@@ -132,7 +153,9 @@
         // Reloads the folder so the new config.json is part of the file map passed to
         // getCompilerContext.
         Map<String, APEXAppFile> files = new FileLoader().loadAPEXLangSourceFiles(dir.toString());
-        plsql = compiler.compile(files, compiler.getCompilerContext(files)).getPlsqlOutput();
+        APEXLangCompilationResult withConfig = compiler.compile(files, compiler.getCompilerContext(files));
+        assertNoErrors(withConfig);
+        plsql = withConfig.getPlsqlOutput();
         assertTrue(plsql.contains("demo_api.import_begin(p_app_id => 100, p_workspace_id => 10,"), plsql);
     }
 
@@ -195,18 +218,20 @@
 
     @Test
     void reportsErrorsWithFileLineAndColumn() {
+        // Each case below has a single mistake and must report exactly one error, so a follow-on
+        // error caused by the same line fails the test instead of hiding behind the first.
         // A missing required name is reported at the page's own start, 1:0.
-        APEXLangSyntaxError missing = compiler.compile(app("page 1 (\n    alias: home\n)\n")).getErrors()[0];
+        APEXLangSyntaxError missing = onlyError(compiler.compile(app("page 1 (\n    alias: home\n)\n")));
         assertEquals(ErrorType.MISSING_REQUIRED_PROPERTY, missing.getErrorType());
         assertEquals("pages/p1_home.apx:1:0", missing.getFilename() + ":" + missing.getLine() + ":" + missing.getColumn());
 
-        APEXLangSyntaxError unknown = compiler.compile(app("page 1 (\n    name: Home\n    colour: red\n)\n")).getErrors()[0];
+        APEXLangSyntaxError unknown = onlyError(compiler.compile(app("page 1 (\n    name: Home\n    colour: red\n)\n")));
         assertEquals(ErrorType.INVALID_PROPERTY, unknown.getErrorType());
         assertEquals("pages/p1_home.apx:3:4", unknown.getFilename() + ":" + unknown.getLine() + ":" + unknown.getColumn());
 
         // In "    region ( % )" the four spaces and "region" take columns 0 to 9, a space and "("
         // take 10 and 11, and "%" falls at column 13.
-        APEXLangSyntaxError syntax = compiler.compile(app("page 1 (\n    name: Home\n    region ( % )\n)\n")).getErrors()[0];
+        APEXLangSyntaxError syntax = onlyError(compiler.compile(app("page 1 (\n    name: Home\n    region ( % )\n)\n")));
         assertEquals(ErrorType.SYNTAX, syntax.getErrorType());
         assertEquals("pages/p1_home.apx:3:13", syntax.getFilename() + ":" + syntax.getLine() + ":" + syntax.getColumn());
 
@@ -217,7 +242,7 @@
         APEXLangCompilationResult badName = compiler.compile(files);
         // The mismatch only produces a warning, so the error list stays empty.
         assertNoErrors(badName);
-        APEXLangWarning warning = badName.getWarnings()[0];
+        APEXLangWarning warning = onlyWarning(badName);
         assertEquals(APEXLangWarning.WarningType.FILENAME_MISMATCH, warning.getWarningType());
         assertEquals(APEXLangCompiler.PAGE_NUMBER_DOES_NOT_MATCH, warning.getMsg());
         assertEquals("pages/p2_home.apx:1:0", warning.getFilename() + ":" + warning.getLine() + ":" + warning.getColumn());
@@ -264,7 +289,9 @@
         // processPlSqlOutput hands each block to the consumer. This app yields exactly two: the
         // main declare block and a final block that only calls import_end.
         List<String> blocks = new ArrayList<>();
-        compiler.compile(app(PAGE)).processPlSqlOutput(blocks::add);
+        APEXLangCompilationResult result = compiler.compile(app(PAGE));
+        assertNoErrors(result);
+        result.processPlSqlOutput(blocks::add);
         assertEquals(2, blocks.size());
         assertTrue(blocks.get(0).startsWith("declare\n") && blocks.get(0).endsWith("end;"));
         assertTrue(blocks.get(0).contains("l_source := 'pages/p1_home.apx:3:4:region';"));
@@ -273,7 +300,9 @@
 
     @Test
     void mapsAnImportErrorBackToTheSource() {
-        String plsql = compiler.compile(app(PAGE)).getPlsqlOutput();
+        APEXLangCompilationResult compiled = compiler.compile(app(PAGE));
+        assertNoErrors(compiled);
+        String plsql = compiled.getPlsqlOutput();
         // The database message carries JSON between two <<IMPORT-ERROR>> markers.
         // processImportError takes the filename, line, column and inner error from it.
         Exception failure = new Exception("ORA-20999: <<IMPORT-ERROR>>{\n\"filename\":\"pages/p1_home.apx\",\"line\":3,"
@@ -338,7 +367,7 @@
         assertTrue(result.getPlsqlOutput().contains("p_parsing_schema => 'PROD'"));
         // The same value in lower case is rejected with DEPLOYMENT_OVERRIDE_ERROR.
         deployment = new HashMap<>(Map.of("1000:11", new DeploymentValue("prod")));
-        assertEquals(ErrorType.DEPLOYMENT_OVERRIDE_ERROR, compiler.compile(app(PAGE), deployment).getErrors()[0].getErrorType());
+        assertEquals(ErrorType.DEPLOYMENT_OVERRIDE_ERROR, onlyError(compiler.compile(app(PAGE), deployment)).getErrorType());
     }
 
     @Test
